When an end point is written out, its offset is printed with the default conversion of a double. Values come out as "100.0", long binary tails like "33.300000000000004", or scientific notation such as "1.0E-5" for tiny offsets. That is hard to read and may not be accepted by every tool that reads the exported skeleton. Please let callers choose a fixed number of decimal places for the end point's offset values, printed in plain notation. When nobody sets this, the output must stay exactly as it is today.

At present `appendKvhString` writes the end point's offset by passing `getRelpos().x`, `.y` and `.z` straight to `StringBuffer.append(double)`, each preceded by a tab. That call uses `Double.toString`. So the number of digits depends entirely on the binary value. Whole numbers get a trailing ".0". Values produced by arithmetic often carry long tails. Any nonzero finite value with a magnitude below 10^-3, or at or above 10^7, switches to exponent form. Take the test skeleton's tip at (0, 100, 0): it produces "0.0\t100.0\t0.0". An offset of 1.0E-5 on x produces the literal text "1.0E-5" in the middle of the offset line.

The end point has no way to control this. The class holds only `parentJoint`, plus what it inherits, and the formatting decision is hard-wired into the three append calls. The need sits squarely in this class's own job of writing its end-site block. The fix belongs here and not in some generic utility.

I will give each `SegmentPointEnd` an optional precision: the number of digits after the decimal point for the offset values. A negative value, which is also the initial value of the new field, means "unset". In that case the old path, `buf.append(double)`, is taken unchanged. This is the key compatibility point. Every existing caller, including the test code that builds "Tip" and "Side" end points through the four-argument constructor, gets byte-identical output. The constructor signature stays as it is, because other code relies on it. I don't want a second constructor just for this either. A setter and a getter are enough, and the setter can be called right after construction.

For the formatting itself I considered `String.format` with a "%.nf" pattern. It is locale-sensitive, though. Under a locale with a comma decimal separator it would write "100,000", which breaks any reader expecting a dot. Passing `Locale.ROOT` would fix that, but `BigDecimal` is the cleaner tool. `setScale` with `RoundingMode.HALF_UP` followed by `toPlainString` never uses exponent notation and never uses a locale. Both classes are in `java.math`, so the change needs two new imports next to the existing `javax.vecmath.Vector3d` import.

Between `new BigDecimal(double)` and `BigDecimal.valueOf(double)` I take `valueOf`. The constructor sees the exact binary expansion, so 1.005 is really 1.00499999… and would round to "1.00" at two digits. `valueOf` goes through the shortest decimal representation, "1.005", and rounds to "1.01". That matches what a person reading the unformatted output today would expect. It also keeps the formatted result consistent with the text the default path would print.

NaN and infinities cannot be turned into a `BigDecimal`; `valueOf` throws `NumberFormatException` for them. I don't want a formatting option to turn a previously printable skeleton into an exception. So the helper falls back to `buf.append(v)` for those values, printing "NaN" or "Infinity" exactly as today. Negative zero needs no special care. `BigDecimal.valueOf(-0.0)` has signum zero and prints "0.000" at three digits, which is arguably better than the "-0.0" the default path prints. That difference only appears when the caller has opted in.

The setter accepts any int. Zero means integers only, so 100 becomes "100" and 0.5 becomes "1" under half-up. Positive values are the digit count. Any negative value resets to the default behaviour and is stored as -1, so the getter reports a single canonical "unset" value. I am not adding an upper bound. `setScale` handles large scales fine, and a caller asking for twenty digits gets twenty digits of the decimal representation, padded with zeros.

In the output method the three appends become calls to a private helper, `appendOffset(buf, value)`. I will fetch `getRelpos()` once into a local instead of three times. That doesn't change what is printed, assuming `getRelpos` returns the same vector each time, which it does for a plain accessor. The tabs between values and the trailing newline stay exactly where they are. The early-return logic at the top of the method, the indentation loops and the name handling are untouched, so whether a block is written at all and how it is framed does not change. Only the text of the three numbers can differ, and only when the option is set.

Examples, with the option set to 3: the tip at (0, 100, 0) goes from "0.0\t100.0\t0.0" to "0.000\t100.000\t0.000". An offset of (1.0E-5, 33.300000000000004, -2.5) goes from "1.0E-5\t33.300000000000004\t-2.5" to "0.000\t33.300\t-2.500". At 6 digits the first value becomes "0.000010". With the option left unset, both examples print exactly what they print now.

The class comment currently says only "End point". I will extend it with a sentence about the offset precision so the option is discoverable, and give the new field and accessors short comments in the same terse style the file already uses.

Nothing else in the program has to change. The joint still relates the child end in the constructor, and the 3D view still reads ends through `getChildEnds()`. Neither touches text output. If other point types (joints, the top) later want the same option, they can follow this pattern. That is a separate decision, though, and this change stays confined to end points.

A test should pin down several things. First, an end point with the option unset produces the same offset text as before, for example "0.0\t100.0\t0.0" for the tip. Second, after `setOffsetDigits(3)` the same point produces "0.000\t100.000\t0.000". Third, a tiny value such as 1.0E-5 produces no "E" in the output once digits are set. Fourth, 1.005 at two digits yields "1.01". Fifth, NaN still prints "NaN" rather than throwing. Sixth, setting -5 makes `getOffsetDigits()` return -1 and restores the default output.

@@ -1,14 +1,23 @@
 package core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.vecmath.Vector3d;
 
 /**
  * End point
+ * <p>
+ * The offset values can optionally be written with a fixed number of
+ * decimal places (see setOffsetDigits).
  */
 public class SegmentPointEnd extends SegmentPoint {
 
     // ParentJoint
     private SegmentJoint parentJoint;
+
+    // digits after the decimal point for offset output (-1 : default format)
+    private int offsetDigits = -1;
 
     /**
      * constructor
@@ -21,6 +30,26 @@
         this.parentJoint.relateChildEnd(this);
 
         this.top = t;
+    }
+
+    /**
+     * set number of digits after the decimal point for offset output.
+     * negative value restores the default format.
+     **/
+    public void setOffsetDigits(int digits) {
+        if (digits < 0) {
+            this.offsetDigits = -1;
+        } else {
+            this.offsetDigits = digits;
+        }
+    }
+
+    /**
+     * get number of digits after the decimal point for offset output.
+     * -1 means the default format.
+     **/
+    public int getOffsetDigits() {
+        return this.offsetDigits;
     }
 
     protected void appendKvhString(int nIndent, StringBuffer buf, boolean bLastName) {
@@ -70,15 +99,31 @@
         buf.append(indent2);
         buf.append(zkmToString(""));
         buf.append('\t');
-        buf.append(getRelpos().x);
+        Vector3d rel = getRelpos();
+        appendOffset(buf, rel.x);
         buf.append('\t');
-        buf.append(getRelpos().y);
+        appendOffset(buf, rel.y);
         buf.append('\t');
-        buf.append(getRelpos().z);
+        appendOffset(buf, rel.z);
         buf.append('\n');
 
         buf.append(indent);
         buf.append(zkmToString(""));
+    }
+
+    /**
+     * append one offset value with the configured precision
+     **/
+    private void appendOffset(StringBuffer buf, double v) {
+        // default format, or values that cannot be rounded
+        if (offsetDigits < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            buf.append(v);
+            return;
+        }
+
+        // fixed digits, plain notation, locale independent
+        BigDecimal d = BigDecimal.valueOf(v).setScale(offsetDigits, RoundingMode.HALF_UP);
+        buf.append(d.toPlainString());
     }
 
     private static String zkmToString(String val) {
